A command in the "name" field is cut in two when one of its quoted arguments contains a semicolon, so the argument never arrives whole. Semicolons inside single quotes should stay part of the argument. Text with an unclosed quote should split as it does today.

parseCommands takes the name string and calls optString.split(";"), which treats every semicolon as the end of a command. Arguments are written in single quotes, and a quoted value such as a web address or a result string can legitimately hold a semicolon. The split knows nothing about quotes, so the command falls apart before its arguments are looked at. The first half probably still matches a command prefix but no longer has its closing parenthesis, so its arguments are most likely lost.

Take loc:setResult('tid','a;b','x');loc:exit. Today it yields three pieces: loc:setResult('tid','a then b','x') and then loc:exit. With a split that tracks single quotes it yields two, loc:setResult('tid','a;b','x') and loc:exit, which is what the sender meant. I prefer a short scan over a lookahead regex, because counting the quotes that remain after each semicolon is hard to read and repeats work on long strings. Asking senders to escape semicolons would change the format, which I want to leave alone.

The risk is a stray apostrophe. In loc:setResult('it's');loc:exit there are three quotes, so the scan ends with a quote open and would have swallowed loc:exit. In that case I go back to the plain split, which gives the same two pieces as now. One narrow case does change: if two commands each carry one stray apostrophe, the total is even and the semicolon between them counts as quoted, so they stay joined. I accept that, since such quoting is ambiguous anyway. Double quotes get no special treatment, so a semicolon between them still separates.

String.split drops trailing empty pieces, while the scan keeps them. The existing comment says empty inner pieces are skipped, so trailing ones should be harmless too, but the comment has to stop crediting String.split. Tests should pin down the quoted semicolon, the unclosed quote, a trailing semicolon, and ordinary input such as loc:exit;loc:exit still giving two commands.

@@ -24,8 +24,28 @@
     public int type;
 
     /**
-     * A null object, or a missing or empty name, returns an empty list. String.split drops
-     * trailing empty pieces, and empty inner pieces keep code 1 and are skipped.
+     * Splits on semicolons outside single quotes. If a quote is never closed, the quoting cannot
+     * be trusted and the text is split on every semicolon.
+     */
+    private static String[] splitCommands(String text) {
+        ArrayList<String> pieces = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\'') {
+                quoted = !quoted;
+            } else if (text.charAt(i) == ';' && !quoted) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+        return quoted ? text.split(";") : pieces.toArray(new String[0]);
+    }
+
+    /**
+     * A null object, or a missing or empty name, returns an empty list. Empty pieces keep code 1
+     * and are skipped.
      */
     public static ArrayList parseCommands(JSONObject jSONObject) {
         String[] strArr;
@@ -34,7 +54,7 @@
             String optString = jSONObject.optString("name", "");
             int i = 0;
             if (!TextUtils.isEmpty(optString)) {
-                strArr = optString.split(";");
+                strArr = splitCommands(optString);
             } else {
                 strArr = null;
             }
